The question screen lets the verdict be changed after it has been given. The Wrong dialog's message reveals the correct option. A user can then dismiss the dialog with the back button, tick that option and submit again. That second submit is judged Correct and earns the point. Rotating the device while the dialog is open has the same effect.

Once an answer has been judged, it should stay judged. The options should stop accepting changes, and every later submit, including after the activity is recreated, should give the same verdict and score. Otherwise the mock test's score means nothing.

Today onClick reads radio3 on every press of sub. It decides between the Correct and Wrong dialogs from whatever is checked at that moment. The score is rebuilt each time from the "int" extra, so a repeated correct submit does not double count. That is the only protection, though. Nothing remembers that a verdict was already given, and nothing stops the user from changing the selection between presses.

The gap is easy to hit. Both dialogs show ans5, "Correct answer is Rs.50,000.". An AlertDialog built this way is cancelable by default, so back closes it and leaves the user on the question with the radios still live. Say the extra is 3 and the user first picks Rs.25,000. The present code shows Wrong with score 3. Back, tick Rs.50,000, submit: it shows Correct with score 4, and OK carries 4 on to Mt9. Recreation does the same. The dialog vanishes on rotation, the fresh instance has no memory of the first submit, and the radio states come back, so the user can change the answer again.

I want the first submit to fix the verdict. I'll keep two fields, answered and correct. On the first press the code reads rb3 once, stores the result in correct, sets answered and locks the options. Every later press skips the radio read and branches on the stored correct. Both dialog branches stay exactly as they are, including the scores they compute from the extra and the listener each one hands to setButton. Only the condition they hang on changes.

I also considered making the dialog non-cancelable. It would close the back-button route, but not rotation, and it changes how the dialog behaves for everyone. Storing the verdict covers both routes, and the radios can stay quietly in place. Disabling the options on top of that is mostly for honesty in the UI. Without it the user could still tick another option and see nothing happen. A small lockOptions helper walks rg's children and disables each one. The four radios are probably direct children of rgOpinion in the shared layout. If they are wrapped in something else, the loop would have to be checked.

For recreation, onSaveInstanceState writes answered and correct under the keys "answered" and "correct". onCreate reads them back when a bundle is present and calls lockOptions again if answered is set. Enabled state is not restored by the framework, but checked state is. After a rotation the user therefore sees the chosen option, greyed out. A press of submit re-shows the same dialog with the same score. The default of false for both keys matches a fresh start, so a normal launch from Mt7ToMt8Listener or Mt7ToMt8AltListener behaves exactly as before on its first submit.

With the new lines, the earlier example with extra 3 and Rs.25,000 gives Wrong with score 3. After back, the radios are disabled. Pressing submit again shows Wrong with score 3 once more, and OK still starts Mt9 through the alternate listener. With no option checked on the first submit, correct is false, so the wrong branch runs as it does now, and that choice is then locked too. A first submit with Rs.50,000 gives Correct with score 4 on every press. The "recomputed on each press" comment about the score stays true.

Comments that talk about the radio check need mending. The onClick comment now says the radios decide only on the first submit and that later presses replay that verdict. The class header says the point is added if the third radio "was checked at the first submit", and that the verdict and the disabled options persist. The new fields get a short comment saying why they exist. No name that other classes use is touched, and the "int" extra is read as before.

A test should pin a few things down. First, wrong then back then correct then submit still yields Wrong and the unchanged score. Second, the radio children are disabled after the first submit. Third, recreating the activity with a saved bundle keeps both the lock and the verdict. Fourth, a fresh launch with the extra set still adds one for radio3 and nothing otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one multiple-choice question in the shared mtest layout, filling the question text and
  * four radio labels from the string fields. On submit it takes the running score received under
- * the "int" extra and adds one if the third radio is checked. It then shows a Correct or Wrong
- * dialog with the explanation in ans5. Both dialogs' OK buttons start Mt9 carrying that score, and
+ * the "int" extra and adds one if the third radio was checked at the first submit; that verdict
+ * and the disabled options are kept for later presses and across recreation. It then shows a
+ * Correct or Wrong dialog with the explanation in ans5. Both dialogs' OK buttons start Mt9
+ * carrying that score, and
  * analytics tracking starts and stops with the activity's visibility.
  */
 package com.software.mocktest20;
@@ -28,6 +30,12 @@
 	int score = 0;
 	RadioGroup rg;
 	Button sub;
+	/**
+	 * Set on the first submit and kept across recreation, so the verdict cannot be changed by
+	 * dismissing the dialog, picking another option and submitting again.
+	 */
+	boolean answered = false;
+	boolean correct = false;
 	public String quesstring="Question - 8\n" + "The stamp duty value of immovable property received by an individual without consideration (i.e., as a gift) will be charged to tax if the same will exceed ________ ?";
 	public String answerstring="\n" + "\n" + "Answer :";
 	public String ans1="Rs.5,000";
@@ -61,6 +69,14 @@
 		
 		
 		sub.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBoolean("answered", false);
+			correct = savedInstanceState.getBoolean("correct", false);
+		}
+		if (answered) {
+			lockOptions();
+		}
 	}
 
 
@@ -69,9 +85,15 @@
 		if(v == sub)
 		{
 			// Only the third option, labelled with ans3, counts as correct; if no option is
-			// checked, the wrong branch runs.
-			RadioButton rb3 = (RadioButton) findViewById(R.id.radio3);
-			if (rb3.isChecked()) {
+			// checked at the first submit, the wrong branch runs. Later presses replay that
+			// first verdict instead of reading the radios again.
+			if (!answered) {
+				RadioButton rb3 = (RadioButton) findViewById(R.id.radio3);
+				correct = rb3.isChecked();
+				answered = true;
+				lockOptions();
+			}
+			if (correct) {
 
 			// Recomputed from the incoming extra on each press, so submitting twice does not count
 			// twice: an extra of 3 gives 4 both times, and a missing extra gives 0 + 1 = 1.
@@ -105,6 +127,22 @@
 	}
 	
 	
+	/**
+	 * Keeps the options from being changed once the answer has been judged.
+	 */
+	void lockOptions() {
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			rg.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("answered", answered);
+		outState.putBoolean("correct", correct);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
